Changing the login password accepts any non-blank new password today. A one-character password goes through, and so does a "new" password that is exactly the old one. In both cases the user gets a success message even though nothing useful happened or the account is weaker. The screen should refuse these before any request is made. A new password shorter than a fixed minimum should be rejected, and so should one equal to the old password. Each case needs its own clear message, and focus should move to the new-password field so the user can fix it.

The screen gates submission in two layers. The TextWatcher calls checkCommitEnable, which only asks whether each of the three trimmed fields is non-empty. The click handler then runs checkInput, which fills oldPwdStr, pwdStr and repwdStr and rejects only empty fields or a mismatch between pwdStr and repwdStr. Nothing looks at the content of the new password. So old "abc123", new "abc123", repeat "abc123" passes, and changePwd sends App.getUserPhone(), "", "abc123", "abc123", "abc123". New "1" with repeat "1" passes as well.

The checks belong in checkInput. It is already where every rule that produces a toast and moves focus lives, and it stops at the first failure, so only one message shows. Putting the rules into checkCommitEnable would just leave the button disabled with no explanation. The user would see a dead button while all three fields are filled, which is worse than a message. So the enable logic stays as it is: the button lights up when the fields are non-blank, and the tap explains what is wrong.

I need a minimum length, and it should be a single named value rather than a number buried in the condition. A private static final int MIN_PWD_LENGTH = 6 next to the other fields does that. The toast text is built from it, so the message and the rule cannot drift apart. The length is taken on the trimmed pwdStr, which matches what is actually sent. " 12345 " trims to "12345", which is five characters and is rejected. " 1234567 " trims to seven and passes.

The order of checks matters because only the first failure is reported. Both new rules describe the new-password field, so they go right after its emptiness check and before the repeat field is examined. That keeps the existing "field order" idea: old field, new field (empty, too short, same as old), then repeat (empty, mismatch). When the old password is "123" and the new one is also "123", the length message wins, which is the more basic problem. Once the user picks something long enough, the equality rule still applies. The equality test compares the two trimmed strings, so "abc123 " against "abc123" counts as the same. Trimming already treats those as the same password when sending, so this is consistent.

For focus and text, the new failures call requestFocus on sv.pwdEdi but do not clear it. The existing setText("") calls are there only to wipe whitespace-only input. Clearing a real but short password would throw away typing the user may want to extend. The mismatch branch already behaves this way for the repeat field. The repeat field is left alone too. After correcting the new password the user will usually retype the repeat, and the mismatch check will catch it otherwise.

With the new lines, old "abc123", new "abc123", repeat "abc123" stops in checkInput with "新密码不能与旧密码相同" and no request is sent. Old "abc123", new "12345", repeat "12345" stops with "新密码长度不能少于6位". Old "abc123", new "abc1234", repeat "abc1234" passes every check, and changePwd sends the same five arguments in the same order as today. The success and failure callbacks are untouched, so RESULT_OK and finishing still happen only on server success.

Two comments need to keep up. The class header says checkInput only stores the trimmed values. It should name the two new rules so the description of what gets sent stays accurate. The comment at the top of checkInput describes the check order and the clearing of whitespace-only fields. It should say where the new-password checks fall and that they keep the text. Nothing that other code uses changes. The screen is still constructed with no arguments, the injected view fields keep their names, and the request format is the same.

A test should drive checkInput with the three cases above and assert the return value. It should also check which field holds focus, and that pwdEdi still contains its text after a length or equality failure. One further case should pin the order: a short new password equal to the old one should report the length message.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the login password by entering the old one and the new one twice. A
  * TextWatcher on all three fields keeps the commit button enabled only while each has non-blank
- * text. A tap on the button runs checkInput, which stores the trimmed values in fields; only if it
- * passes does changePwd send them with the user's phone through a PasswordChange request. On
+ * text. A tap on the button runs checkInput, which stores the trimmed values in fields and also
+ * requires the new password to have at least MIN_PWD_LENGTH characters and to differ from the old
+ * one; only if it passes does changePwd send them with the user's phone through a PasswordChange
+ * request. On
  * success the server's reply is shown and the screen finishes with RESULT_OK; on failure the
  * message is shown and the input stays.
  */
@@ -119,6 +121,10 @@
 	private String oldPwdStr;
 	private String pwdStr;
 	private String repwdStr;
+	/**
+	 * Shortest new password checkInput accepts, counted on the trimmed text.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
     // 输入框监听
     TextWatcher wat = new TextWatcher() {
 
@@ -150,7 +156,8 @@
 
         // Checks run in field order and stop at the first failure, so only one toast shows. A
         // field of only spaces trims to empty, and setText("") clears those spaces before focusing
-        // it.
+        // it. The new password is also checked for length and against the old one before the
+        // repeat field is looked at; those failures keep its text so it can be corrected.
         if (TextUtils.isEmpty(oldPwdStr)) {
             sv.oldPwdEdi.setText("");
             sv.oldPwdEdi.requestFocus();
@@ -165,6 +172,18 @@
             return false;
         }
 
+        if (pwdStr.length() < MIN_PWD_LENGTH) {
+            sv.pwdEdi.requestFocus();
+            ToastUtils.show(ChangeLoginPwd.this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+
+        if (pwdStr.equals(oldPwdStr)) {
+            sv.pwdEdi.requestFocus();
+            ToastUtils.show(ChangeLoginPwd.this, "新密码不能与旧密码相同");
+            return false;
+        }
+
         if (TextUtils.isEmpty(repwdStr)) {
             sv.rePwdEdi.setText("");
             sv.rePwdEdi.requestFocus();
